When this action runs for any operation other than CREATE, such as REPEAT, it keeps the job's contact and passengers. It still replaces the payment type with the customer's preferred one, or with the first available one. A repeated booking that was paid by card can therefore switch to cash just because that is the customer's stored preference.

Outside CREATE, the payment type the job already has should be kept as long as the current customer type still offers it and the service still allows it. If it is no longer available, the usual choice should apply. CREATE should keep following the preference exactly as it does now.

Today the payment block first fetches the available types for the customer type. It narrows them by the service's restriction list and takes the first surviving type as the fallback. It then replaces that fallback with the type whose code matches `customerPaymentsMap.get(customerType)`, and the result goes to `AddPaymentTypeAction`. Nothing in this block looks at `job.paymentTypePojo` or `job.operationType`. The selection is the same for a fresh booking and for one that already carries a payment choice.

That conflicts with the intent of the rest of the method. The contact and passenger section resets people only for CREATE and otherwise keeps them, switching only their customer type. The PayPal account is looked up only when `job.payPalAccount == null`, so an existing account also survives. The payment type is the one selection that is always overwritten.

Here is an example. The available types are [CASH, CARD, PAYPAL], the service allows everything (an empty restriction list), the customer's preferred code is CASH, and the job is a REPEAT currently set to CARD. The present code picks CASH. With the change it picks CARD, because CARD is still among the filtered types. Now take the same REPEAT after switching to a customer type whose list is only [CASH]. CARD is no longer offered, so the new code falls through to the existing preference loop and picks CASH, the same as today.

I limit the new rule to operations other than CREATE. For CREATE the method replaces the contact from the profile and clears the passengers, card and PayPal account, so it is really starting over. A payment type left over in the job from earlier should not beat the customer's preference there. Testing `job.operationType != BookingOperationType.CREATE` matches the condition the contact section already uses, so the two halves of the method agree about what counts as starting over.

To find the current type I match by code, not by object identity. `job.paymentTypePojo` probably came from a list fetched for an earlier customer type, or from a stored booking. The instance from the freshly filtered list belongs to the customer type in use now. Passing that instance to `AddPaymentTypeAction` keeps the job consistent with the new lists. I put the lookup in a small private static helper at the end of the class. It takes the filtered list and a code and returns the matching entry, or null when the code is null or absent. The helper takes a String code rather than the whole object, because `paymentTypePojo.code` is already passed to `AppUtils.isPayPalPayment`, so it is probably a String like `PaymentType.code`. This avoids assuming anything else about the type of `paymentTypePojo`.

The helper works on the already filtered list, so the service restriction still applies. If the job is on PAYPAL and the service now allows only [CARD], the current type is not found. The fallback becomes CARD and the preference loop runs as before. When filtering leaves nothing, the list is empty, the helper returns null, the preference loop does not run, and the unfiltered first type is applied. That is today's behaviour.

I considered also calling the helper for the preference lookup, so both lookups share code. I decided against it. The preference loop calls `.equals` on the map value and so throws when the map lacks an entry for the customer type, and the existing comment states that contract. Sending it through a null-tolerant helper would quietly change that behaviour. So the loop stays as it is, moved into an else branch. The only difference is that when the current type is kept, the map is not consulted at all. I update the comment inside the loop to say the entry is needed only when no current type is kept. The comment above the block and the class header also get a sentence describing the new precedence, since otherwise they would describe a selection order that no longer holds.

I still execute `AddPaymentTypeAction` when the type is kept, rather than skipping it. That way the job ends up holding the instance for the current customer type, and any bookkeeping inside that action runs the same way it did before. That bookkeeping probably amounts to storing the type on the job, but it still has to be checked that re-applying the same code has no side effect such as clearing the card. The PayPal section that follows needs no change. A kept PAYPAL type with an existing account skips the lookup because `job.payPalAccount` is not null. A kept PAYPAL type without an account goes through the lookup and the defaultType fallback exactly as before.

A test in the client session should pin down several cases. REPEAT with the job on CARD and the preference CASH must end on CARD. The same setup with CREATE must end on CASH. REPEAT where the current code is excluded by the service restriction must end on the first allowed type, or on the preferred one if that is allowed. A job with no payment type must follow the preference as today. Callers build the action with the same three constructor arguments, and that signature does not change.

@@ -2,9 +2,11 @@
  * Prepares a JobContext for booking as a given customer type by running lookup actions and
  * applying their results through Add and Set actions. The booking settings fetched first decide
  * whether loyalty cards and vouchers are considered, and only CREATE and REPEAT choose these and
- * clear the promo code. A payment type is then picked when any are available. After that, contact
- * and passengers are either reset (CREATE) or retagged with the customer type. A PayPal account is
- * chosen when the selected payment is PayPal.
+ * clear the promo code. A payment type is then picked when any are available; outside CREATE the
+ * job's current payment type is kept while it is still available, otherwise the customer's
+ * preferred type or the first available one is used. After that, contact and passengers are
+ * either reset (CREATE) or retagged with the customer type. A PayPal account is chosen when the
+ * selected payment is PayPal.
  */
 package com.telsaria.sherlock.mobile.client.actions.context;
 
@@ -108,7 +110,9 @@
 		// means no restriction. Example: available [CASH, CARD, PAYPAL] with allowed [CARD,
 		// PAYPAL] gives [CARD, PAYPAL], with CARD as the fallback. If nothing survives, the list
 		// becomes empty, the unfiltered first type is kept, and the PayPal fallback below also
-		// sees the empty list.
+		// sees the empty list. Outside CREATE, a job already set to one of the filtered types
+		// keeps it: a job on PAYPAL stays on PAYPAL even when the customer's preferred code is
+		// CARD, and only falls back as described when PAYPAL is no longer among them.
 		if (ArrayUtils.isNotEmpty(availablePaymentTypes)) {
 			List<String> paymentTypesRestriction = job.service.getAvailablePaymentTypes();
 
@@ -122,13 +126,24 @@
 				}
 			}
 			PaymentType paymentType = restrictedPaymentType;
-			for (PaymentType availablePaymentType : availablePaymentTypes) {
-				// customerPaymentsMap must hold an entry for this customer type; its code
-				// overrides the fallback when it is among the filtered types, for example PAYPAL
-				// in the case above.
-				if (customerPaymentsMap.get(customerType).equals(availablePaymentType.code)) {
-					paymentType = availablePaymentType;
-					break;
+			PaymentType currentPaymentType = null;
+			if (job.operationType != BookingOperationType.CREATE && job.paymentTypePojo != null) {
+				currentPaymentType = findAvailablePaymentType(availablePaymentTypes, job.paymentTypePojo.code);
+			}
+			if (currentPaymentType != null) {
+				// The job's own choice wins over the customer's preferred type while it is still
+				// among the filtered types, so an existing booking does not silently switch its
+				// payment type.
+				paymentType = currentPaymentType;
+			} else {
+				for (PaymentType availablePaymentType : availablePaymentTypes) {
+					// When no current type is kept, customerPaymentsMap must hold an entry for
+					// this customer type; its code overrides the fallback when it is among the
+					// filtered types, for example PAYPAL in the case above.
+					if (customerPaymentsMap.get(customerType).equals(availablePaymentType.code)) {
+						paymentType = availablePaymentType;
+						break;
+					}
 				}
 			}
 			actionExecutor.execute(new AddPaymentTypeAction(job, paymentType));
@@ -187,4 +202,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up the payment type with the given code among the available ones, so the instance
+	 * belonging to the current customer type is used. Returns null when the code is null or none
+	 * of the available types has it.
+	 */
+	private static PaymentType findAvailablePaymentType(List<PaymentType> availablePaymentTypes, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (PaymentType availablePaymentType : availablePaymentTypes) {
+			if (code.equals(availablePaymentType.code)) {
+				return availablePaymentType;
+			}
+		}
+		return null;
+	}
 }
